The category menu builds every row from scratch each time it is drawn. Scrolling, expanding a group or tapping a sub-category inflates a new layout and binds a new holder for each row on screen, even though the list offers an old row for reuse. That is wasted work on the UI thread, and it grows with the number of categories. Rows should be reused when the list offers one. Names, highlight colours, indicators and the sub-category reported on a tap must stay correct for the row currently shown, with nothing left over from its previous use.

Both view methods receive a convertView from the list and overwrite it at once. getGroupView inflates item_category_group and constructs a GroupHolder on every call, and its own comment says that convertView is ignored. getChildView does the same with item_category_child and ChildHolder. So each draw of each row costs an inflation, a ButterKnife bind and, for child rows, a new click handler, and the row the list wanted to hand back is thrown away.

The cost is worst on a tap. The click handler ends by redrawing all rows so that the previously selected child turns grey, which means that moving one highlight rebuilds the whole visible menu. Scrolling pays the same price one row at a time.

The remedy that fits is the usual holder pattern, since the holders already exist and only lack a way to survive between draws. When convertView is null I inflate, create the holder and store it as the view's tag. Otherwise I take the holder back from the tag. The cast is safe because the platform's expandable list keeps group rows and child rows in separate recycling pools, so a group row never arrives in getChildView, and every row of ours leaves its method with the tag set.

Reuse changes what drawing has to guarantee. A fresh row starts from the layout's defaults, while a reused one starts from whatever it showed last. Everything that varies between rows therefore has to be written on every draw. The present code already writes both the selected and the unselected state in each method, so no default is being relied on, but the writes sit inside long methods full of casts. I move them into a bind method on each holder, where it is easy to see that name, colour and indicator are all covered.

For groups, bind takes the model and a boolean. getGroupView still works out the row's id, still runs the step that selects position 0 when no group id is set, and only then compares mSelectedGroupId with that id. The order matters: if the comparison came before that step, the first row would draw unselected on the very draw that selects it. The name used to be set before that step and is now set after it, which makes no difference to the finished row.

For children, the name and the highlight are kept apart inside the holder. The click handler recolours the tapped row straight away, before the redraw, and it needs the same two settings that a selected child gets while drawing. With one method responsible for the highlight, the tap and the draw cannot drift apart, and the unselected branch lives beside the selected one.

The most delicate part is the click target. ChildHolder remembers a group position, a child position and an id, and the handler reads them when the row is tapped. With a new holder per draw they could never be out of date. With reuse, a holder that was drawn for group 0, child 1 may next be drawn for group 2, child 3. If setPosition were called only when the holder is created, a tap on the second row would report the sub-type of the first. So setPosition stays outside the null check and runs on every draw, and I put a comment on it saying why.

The mChild field does not survive this. It is documented as the child row most recently drawn or tapped as selected, and that holds only while a holder belongs to one row for good. Once holders are reused, the same object can be showing an unselected row moments later, so the field would be a misleading reference, and it could also keep a discarded row alive. It is private, and the highlight is decided by the two selected ids, so I drop it instead of inventing rules for clearing it.

Take a category with id "a" and sub-types "a1" and "a2", where "a1" is selected and the user taps "a2". Under the present lines both rows are inflated again, and the new "a1" row is given color_text_black and circle_gray. Under the new lines the tapped row turns primary at once, the ids change, and the redraw hands existing rows back. The row bound to "a1" gets selected as false, so it is explicitly set to black and circle_gray, and the row bound to "a2" gets true, even if the list happens to swap which view serves which child.

For a group row, suppose the view that showed the selected group is offered for an unselected PromotionModel. Today that view is ignored and a new one is built. With reuse, the indicator it brings along is VISIBLE and its text is in the primary colour. Binding sets the promotion's name, turns the indicator INVISIBLE and the text black. The indicator must not become GONE, because keeping its space is what aligns the names, so that comment moves along with the code.

A group that is not a CategoryModel makes getChildView return null today, but only after a row has been inflated for nothing. I keep the null result and move the check to the top. It is probably never reached, since a promotion has no sub-types to draw, but the early exit is cheap and means the code below it can work with a properly typed category and sub-type instead of repeating the cast.

I leave the inflate call itself as it is, with no parent. Passing the parent would make the root's layout params apply and could change row heights, which is a visual change nobody is asking for here. I also considered redrawing only the two child rows affected by a tap. That would need a way to find the live view for a position, which is more machinery than this needs, and it would do nothing for scrolling. Once rows are reused, a full redraw comes down to setting text, colours and indicators again.

Callers should notice nothing apart from the saving. StoreActivity and GoodsFragment construct the adapter and register listeners, and GoodsFragment also calls setSelectedChild; none of those signatures change. The holders are public classes, so I keep their constructors and setPosition as they are and give the new methods no wider access than the package.

A test should draw a child row, pass the returned view back in for a different group and child, and check that the same view comes out with the new name and the right colour. Tapping it should then report the second sub-type and not the first. A matching case for groups should reuse a selected row for an unselected one and check that the indicator is INVISIBLE, then go the other way and check that it is VISIBLE. It is also worth pinning that drawing position 0 with no group selected still notifies the group listener and highlights the row on that same draw.

@@ -5,7 +5,9 @@
  * mSelectedChildId. getGroupView and getChildView compare against these ids to pick the text
  * colour and the indicator state. Expanding a group or tapping a child row updates those ids and
  * reports the chosen model to the listeners set through registerListener. A child tap then calls
- * notifyDataSetChanged so every row redraws with the new highlight.
+ * notifyDataSetChanged so every row redraws with the new highlight. Row views are recycled: each
+ * one carries its GroupHolder or ChildHolder as its tag, and every draw binds that holder again in
+ * full, so a reused row keeps nothing of the row it showed before.
  */
 package com.drareza.bdt.adapter.localpurchase;
 
@@ -30,12 +32,6 @@
 import java.util.List;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
-
-    /**
-     * Holds the child row drawn or tapped as selected most recently; it is assigned in
-     * getChildView and ChildHolder.onClick.
-     */
-    private ChildHolder mChild;
 
     private Context mContext;
     /**
@@ -137,23 +133,25 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored. Each redraw therefore
-        // builds a new holder, and inflating without a parent skips the root's layout params.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_group, null);
-        final GroupHolder groupHolder = new GroupHolder(convertView);
-
-        if (mGroups.get(groupPosition) instanceof CategoryModel) {
-            groupHolder.mTextName.setText(((CategoryModel) mGroups.get(groupPosition)).name);
+        // A row is inflated only when the list has none to reuse, and its holder stays with it as
+        // the tag. Inflating without a parent skips the root's layout params.
+        final GroupHolder groupHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_group, null);
+            groupHolder = new GroupHolder(convertView);
+            convertView.setTag(groupHolder);
         } else {
-            groupHolder.mTextName.setText(((PromotionModel) mGroups.get(groupPosition)).name);
-        }
+            groupHolder = (GroupHolder) convertView.getTag();
+        }
+
+        final Object group = mGroups.get(groupPosition);
 
         // The row model's id decides below whether this row is the selected group.
         final String id;
-        if (mGroups.get(groupPosition) instanceof PromotionModel) {
-            id = ((PromotionModel) mGroups.get(groupPosition)).id;
+        if (group instanceof PromotionModel) {
+            id = ((PromotionModel) group).id;
         } else {
-            id = ((CategoryModel) mGroups.get(groupPosition)).id;
+            id = ((CategoryModel) group).id;
         }
 
         // While no group id is set, drawing position 0 selects that group and tells the group
@@ -168,42 +166,39 @@
             }
         }
 
-        // INVISIBLE rather than GONE keeps the indicator's space, so names stay aligned whether or
-        // not their row is selected.
-        if (mSelectedGroupId.equals(id)) {
-            groupHolder.mIndicator.setVisibility(View.VISIBLE);
-            groupHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-        } else {
-            groupHolder.mIndicator.setVisibility(View.INVISIBLE);
-            groupHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-        }
+        // Compared only now, because the step above may just have selected this row.
+        groupHolder.bind(group, mSelectedGroupId.equals(id));
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_child, null);
-        ChildHolder holder = new ChildHolder(convertView);
-
+        // Only a CategoryModel has sub-types to draw, so this is checked before touching any row.
         if (!(mGroups.get(groupPosition) instanceof CategoryModel)) {
             return null;
         }
-        holder.mTextName.setText(((CategoryModel) mGroups.get(groupPosition)).subTypes.get(childPosition).name);
+        final CategoryModel group = (CategoryModel) mGroups.get(groupPosition);
+        final CategoryModel child = group.subTypes.get(childPosition);
+
+        // Reused in the same way as the group rows, with the holder kept as the tag.
+        final ChildHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_child, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
 
         // Both the group id and the sub-type id must match. A sub-type id that also appears under
         // another category is therefore highlighted only under the selected group.
-        if (mSelectedGroupId.equals(((CategoryModel) mGroups.get(groupPosition)).id)
-                && mSelectedChildId.equals(((CategoryModel) mGroups.get(groupPosition)).subTypes.get(childPosition).id)) {
-            holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-            holder.mIndicator.setBackgroundResource(R.drawable.circle_primary);
-            mChild = holder;
-        } else {
-            holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-            holder.mIndicator.setBackgroundResource(R.drawable.circle_gray);
-        }
+        final boolean selected = mSelectedGroupId.equals(group.id)
+                && mSelectedChildId.equals(child.id);
+        holder.bind(child, selected);
+
         // The holder keeps the group position, child position and id so its click handler can find
         // this sub-type in mGroups again.
-        holder.setPosition(groupPosition, childPosition, ((CategoryModel) mGroups.get(groupPosition)).subTypes.get(childPosition).id);
+        holder.setPosition(groupPosition, childPosition, child.id);
         return convertView;
     }
 
@@ -278,6 +273,28 @@
         public GroupHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the group's name and its selection state. Name, indicator and colour are all set on
+         * every call, because a reused row still has the values of the row it showed before.
+         */
+        void bind(Object group, boolean selected) {
+            if (group instanceof CategoryModel) {
+                mTextName.setText(((CategoryModel) group).name);
+            } else {
+                mTextName.setText(((PromotionModel) group).name);
+            }
+
+            // INVISIBLE rather than GONE keeps the indicator's space, so names stay aligned whether
+            // or not their row is selected.
+            if (selected) {
+                mIndicator.setVisibility(View.VISIBLE);
+                mTextName.setTextColor(mContext.getResources().getColor(R.color.primary_color));
+            } else {
+                mIndicator.setVisibility(View.INVISIBLE);
+                mTextName.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
+            }
+        }
     }
 
     //Child Holder
@@ -303,6 +320,33 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the sub-type's name and its selection state, replacing whatever a reused row showed
+         * before.
+         */
+        void bind(CategoryModel child, boolean selected) {
+            mTextName.setText(child.name);
+            showSelected(selected);
+        }
+
+        /**
+         * Sets the text colour and the indicator for either state. Drawing and tapping both go
+         * through here, so a selected child looks the same in both cases.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                mTextName.setTextColor(mContext.getResources().getColor(R.color.primary_color));
+                mIndicator.setBackgroundResource(R.drawable.circle_primary);
+            } else {
+                mTextName.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
+                mIndicator.setBackgroundResource(R.drawable.circle_gray);
+            }
+        }
+
+        /**
+         * Has to be called on every draw, not only for a new row. The click handler reads these
+         * values, and a reused holder still has those of the row it showed before.
+         */
         public void setPosition(int group, int child, String childId) {
             mGroupId = group;
             mChildPos = child;
@@ -315,10 +359,8 @@
                 case R.id.item_linear_container:
                     // This row is recoloured at once for immediate feedback. notifyDataSetChanged
                     // below then redraws all rows, turning the previously selected child grey.
-                    mTextName.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-                    mIndicator.setBackgroundResource(R.drawable.circle_primary);
-
-                    mChild = this;
+                    showSelected(true);
+
                     // Sets both the group id and the child id; the highlight needs both to match
                     // the clicked row's group.
                     mSelectedGroupId = ((CategoryModel) mGroups.get(mGroupId)).id;
